When AppleScript cannot give an answer, getNativePath returns an empty string or whatever partial text was printed, and the non-zero status is only noted while debugging. A caller cannot tell that from a real path. We want the method to return a correct colon separated path in that case too, for files on the boot disk and on other mounted disks, including names that contain a colon. Whenever AppleScript does answer, the result must stay as it is today. If the boot disk's name cannot be determined, today's result is acceptable.

getNativePath starts an external process, collects its output in result and reads its exit status. The status is used for one thing: a debug message when it is not zero. The comment there says so openly, adding that the result may be empty or partial and is still returned. So the single piece of evidence that the answer is bad is thrown away before the method returns.

There is a second way to end up with nothing. Runtime.exec throws an IOException if the process cannot be started, and since the method declares no checked exception, that one must be caught inside it. In that case result is still the empty buffer it began as, and the caller gets an empty string. I want both cases, and the odd one where the status is zero but nothing was printed, to be treated the same way.

Signalling the failure is one option, by returning null or throwing. I reject it because the signature has no checked exception and the documentation promises a path, so callers are probably written without expecting either. A usable answer helps them more than a new kind of failure does. The colon form can be derived from the POSIX path alone, given one extra fact: the name of the boot disk.

Another option is to stop asking AppleScript and always derive the path in Java. That saves a process for every call, but it puts the normal results at risk in details I cannot confirm from here, such as how AppleScript treats links or letter case. The system's own answer stays the first choice, and the derived one is used only when there is no answer to keep. Calls that work today therefore return what they return now.

The derivation has two cases. A path below /Volumes/ already carries its disk as the next name, so dropping that prefix is enough. Any other absolute path lives on the boot disk, so its name goes in front. The class already has a bootDisk field with only the comment "Boot disk reference", which is a natural home for that name. VOLUMES_DIR does not serve for the prefix: it comes from the i18n bundle and ends in a colon, whereas I need the literal directory in the file system.

To find the boot disk I list /Volumes and look for the entry whose canonical path is the root directory, because Mac OS X keeps a link there for the disk it started from. An entry that cannot be resolved, perhaps a network disk that has gone away, is skipped so it does not spoil the search. listFiles may return null, so the loop has to tolerate that.

The separators need care. The POSIX layer shows a slash in a Finder name as a colon, and the classic form is the reverse, so the two characters have to be exchanged and not merely replaced in one direction. Replacing only the slashes would turn a file called a:b into a folder a holding b. Disk names under /Volumes follow the same convention, so I exchange the characters after the disk name has been joined on.

Take /Users/me/notes.txt on a machine whose boot disk is Macintosh HD, with the process failing to start. Under the present lines the caller receives an empty string. Under the new ones the disk name is prefixed to give Macintosh HD/Users/me/notes.txt, and the exchange yields Macintosh HD:Users:me:notes.txt.

Now take /Volumes/Backup/a:b with a non-zero status and nothing printed. Today that is an empty string again. With the change the prefix is cut, leaving Backup/a:b, and the result is Backup:a/b. No boot disk lookup happens for this one, so files on other disks get an answer even when that search would fail.

The root of a disk is the special shape. For / the join gives Macintosh HD/ and so Macintosh HD: with its colon in place. For /Volumes/Backup the exchange leaves a bare Backup, which would read as a file name, so a colon is appended whenever none is present. The later step that gives directories a trailing colon probably checks for an existing one, as the comment above it only asks that the colon be there; a test on a disk root should confirm that it is not doubled.

Relative segments matter because getAbsolutePath keeps them: new File(".") ends in /. and would otherwise leak a dot into the classic path. When such a segment is present I take the canonical path, since with links involved only the file system knows what .. refers to. I do not do this for every path, because it would also replace a link by its target where nobody asked for that. If resolving fails, the exception goes to Debug.exception and no path is derived.

Placement inside getNativePath matters as well. The trimming that ends in result.setLength(trimLen) exists to remove the line feed from process output. A derived path has no such line feed, but a file name may legitimately end in a space, so the derived text goes in after the trimming. It also goes in before the directory step, so that folders get their colon in the same way as before. If there is no derived path, result is left as it was, which is today's behaviour.

Keeping the name in bootDisk has a cost: a disk renamed while the program runs keeps its old name in derived paths until restart. I accept that, since it only affects the fallback, and only a successful lookup is kept, so an early failure is tried again. Two threads racing would probably store the same string, which is harmless. A path typed as /volumes/Backup in lower case is taken to be on the boot disk, and I leave that alone.

The hot key and launch services classes use MacOSXPlatform for its Carbon lock and for convertFileType, and nothing here touches those. Tests should pin down the two example paths, a disk root, a directory, a name ending in a space and a path containing .., all with the process made to fail. One more should check that a successful answer comes back unchanged, and another that a failure with no boot disk found still returns what was printed.

@@ -15,7 +15,8 @@
 public final class MacOSXPlatform
     extends MacCommonBase
 {
-    // Boot disk reference
+    // Name of the boot disk as it appears in VOLUMES_ROOT, or null as long as it has not been
+    // found. It is kept once found, so renaming the disk is only noticed after a restart.
     private static String bootDisk = null;
 
     // Hot key support
@@ -27,6 +28,11 @@
      */
     private static final String VOLUMES_DIR =
             GenericPlatform.i18n.getString("MacOSXPlatform.volumesDir") + ":";
+    /**
+     * This is the directory in which the system mounts disks. It also holds a link to the root
+     * directory, named after the boot disk.
+     */
+    private static final String VOLUMES_ROOT = "/Volumes/";
     /**
      * This stays null when the native class cannot be loaded, and then every application lookup
      * returns null.
@@ -74,15 +80,19 @@
 
     /**
      * Finds the classic Mac style (colon separated) path for the given file,
-     * using AppleScript.
+     * using AppleScript. If AppleScript gives no usable answer, the path is
+     * derived from the absolute path and the names of the mounted disks.
      *
      * @param path The file to return the native path for.
-     * @return The colon separated path to the file.
+     * @return The colon separated path to the file. It may be empty or partial
+     *         if AppleScript fails and the path cannot be derived either.
      */
     public String getNativePath(File path)
     {
         StringBuffer result= new StringBuffer(256);
         StringBuffer error= null;
+        // This stays false when the process cannot be started or reports an error.
+        boolean answered= false;
 
         // Error output is only collected while debugging; otherwise null is passed.
         if (PlatformDebug.GENERAL.show())
@@ -107,9 +117,11 @@
            Process ptmp= Runtime.getRuntime().exec(cmd);
            int status= ProcessUtils.getProcessOutput(ptmp, result, error, 0L);
 
-           // A non-zero status is only logged. The result may then be empty or partial and is
-           // still returned.
-           if (PlatformDebug.GENERAL.show() && (status != 0))
+           answered= (status == 0);
+
+           // After a non-zero status the result may be empty or partial, so it is replaced below
+           // if possible.
+           if (PlatformDebug.GENERAL.show() && !answered)
            {
               Debug.message(this, "getNativePath", "Error invoking " +
                             cmd[0] + ": " + status +
@@ -136,6 +148,19 @@
 
         result.setLength(trimLen);
 
+        // Without a usable answer the path is derived here. This comes after the trimming, so
+        // that white space at the end of a file name is kept.
+        if (!answered || (trimLen == 0))
+        {
+           String builtPath= buildNativePath(path);
+
+           if (builtPath != null)
+           {
+              result.setLength(0);
+              result.append(builtPath);
+           }
+        }
+
         // Directories need a trailing colon to identify them as directories
         // (rather than files).
 
@@ -146,6 +171,108 @@
         }
 
         return (result.toString());
+    }
+
+    /**
+     * Derives the colon separated path for the given file without the help of
+     * AppleScript.
+     *
+     * @param path The file to derive the native path for.
+     * @return The colon separated path, or <code>null</code> if the path cannot
+     *         be resolved or the name of the boot disk is unknown.
+     */
+    private String buildNativePath(File path)
+    {
+        String posixPath = path.getAbsolutePath();
+        String bounded = posixPath + "/";
+
+        // Only the file system can tell what a relative segment means once links are involved.
+        if ((bounded.indexOf("/./") >= 0) || (bounded.indexOf("/../") >= 0))
+        {
+            try
+            {
+                posixPath = path.getCanonicalPath();
+            }
+            catch (IOException iox)
+            {
+                Debug.exception(this, "buildNativePath", iox, true);
+                return null;
+            }
+        }
+
+        StringBuffer result = new StringBuffer(256);
+
+        if (posixPath.startsWith(VOLUMES_ROOT))
+        {
+            // The disk name directly follows the mount directory.
+            result.append(posixPath.substring(VOLUMES_ROOT.length()));
+        }
+        else
+        {
+            String disk = lookUpBootDisk();
+
+            if (disk == null)
+            {
+                return null;
+            }
+
+            result.append(disk).append(posixPath);
+        }
+
+        // A slash within a name is shown as a colon in POSIX paths, so the two are exchanged.
+        for (int i = 0; i < result.length(); i++)
+        {
+            char c = result.charAt(i);
+
+            if (c == '/')
+            {
+                result.setCharAt(i, ':');
+            }
+            else if (c == ':')
+            {
+                result.setCharAt(i, '/');
+            }
+        }
+
+        // A disk on its own needs the colon to be told from a file name.
+        if (result.toString().indexOf(':') < 0)
+        {
+            result.append(':');
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Finds the name of the disk that holds the root directory.
+     *
+     * @return The name of the boot disk, or <code>null</code> if none could be
+     *         found.
+     */
+    private static String lookUpBootDisk()
+    {
+        if (bootDisk == null)
+        {
+            File[] volumes = new File(VOLUMES_ROOT).listFiles();
+
+            for (int i = 0; (volumes != null) && (i < volumes.length); i++)
+            {
+                try
+                {
+                    if (volumes[i].getCanonicalPath().equals("/"))
+                    {
+                        bootDisk = volumes[i].getName();
+                        break;
+                    }
+                }
+                catch (IOException iox)
+                {
+                    // A disk that cannot be resolved is not the boot disk; try the next one.
+                }
+            }
+        }
+
+        return bootDisk;
     }
 
     /**
